The extractor always prefers the basic-translation section. Whenever a page has that heading, the web-definitions heading is only used as a fallback. A caller who wants the web definitions cannot get them from such a page.

The extractor should get an option, given when it is created, that reverses the preference. The web-definitions heading is then tried first and the basic-translation heading becomes the fallback.

Existing callers create the extractor with no arguments. For them, output must stay exactly as it is today, including the empty result when no search form follows the chosen heading.

Today `extractResult` is a chain of two branches and a final else. The first branch fires when the page contains `basicTranslationMarker` and also contains `formMarker` somewhere. The second branch fires only if the first did not, and needs `networkDefinitionMarker` plus a form. Otherwise the page is returned unchanged. Both branches do the same work, only from a different start marker. Each finds the heading and searches for the form from that position. Each takes the substring between them, or leaves `result` as "" when the form lies only before the heading. Then each rewrites bold spans into `@bs`/`@ns` and runs the same six `trimTags` passes in the same order.

So the priority between the two sections is fixed in the order of the `if` chain. Nothing can reverse it. A caller that only wants web definitions is stuck once the basic heading appears on the page.

The fixed order also affects what such a caller gets. The basic branch cuts from its heading up to the next form. Take a page where the web-definitions heading follows the basic one before that form. The caller then gets both sections joined, with the leftover closing tags the passes leave behind.

Consider this page: `<div class="category">基本翻译</div><span class="x">n. 猫</span><div class="category">网络释义</div><span>cat</span><form action="/m/search">`. The basic branch takes everything before the form. There is no bold span, and neither `</span></li>` nor `</a>` occurs, so the first two passes do nothing. The `<span`/`>` pass drops each span opening tag through its `>`. The `<div`/`>` pass does the same for the divs. The result is `基本翻译</div>n. 猫</span>网络释义</div>cat</span>`. The web-definitions branch never runs on this page.

With the preference reversed, the same page is cut from `<div class="category">网络释义`. After the span and div passes, that gives `网络释义</div>cat</span>`. This begins with the same `网络释义</div>` heading as the output the existing test expects from a page that has only the web heading.

The natural way to offer this follows from the duplication itself. The two branch bodies are the same procedure with one parameter, the start marker. I move that procedure into a private `extractSection(html, marker)`. `extractResult` then only decides which marker to try first and which second.

The first branch's body can stay where it is and become the helper. Its lines for finding the form, catching the substring failure, rewriting bold spans and running the trim passes carry over with only the start line changed to use `marker`. That keeps the existing comment about endPos being -1 and the result staying "" accurate without rewording. The second branch's copy and the trailing `else` go away. The helper ends with `return result;`, and the final "return the page unchanged" case moves into `extractResult` as `return html`.

I considered an extra argument on `extractResult` instead. The preference belongs to the extractor rather than to each call, though. The caller in the request thread builds a fresh `HtmlExtractor` and passes a single page. The test builds one extractor and reuses it. A constructor flag fits both, and a second overload of `extractResult` would split the entry point for no gain.

So I add a `protected final boolean preferNetworkDefinition`, matching the `protected final` style of the marker fields. The no-argument constructor delegates with `false`, and a new constructor takes the flag. `new HtmlExtractor()` keeps compiling everywhere and keeps today's order.

A second option would be to always return both sections, or to stop the basic cut at the web heading. Both change the output default callers get, so I leave them alone.

The conditions must stay exactly as they are. Both branches test that the form appears anywhere in the page, not after the heading. When the chosen heading exists and a form exists only before it, the current code goes into that branch, lets `substring` throw, and returns "". It does not fall back to the other heading. I keep that: the dispatch tests `contains(firstMarker) && contains(formMarker)`, then the same for `secondMarker`, and each hit returns the helper's result directly. The original tested the basic marker with `indexOf(...) != -1` and the web marker with `contains`. These are equivalent, so using `contains` for both changes nothing.

With the flag off, `firstMarker` is `basicTranslationMarker` and `secondMarker` is `networkDefinitionMarker`. The evaluation order, the substring bounds and the pass order are therefore the same as today. The three assertions in the existing test should keep passing as they are. A page with only the web heading and a form yields `网络释义</div> n. 猫`. A page without a form comes back unchanged. Plain `<p>plain</p>` comes back unchanged.

The class header comment describes the selection order, so I extend it to say that an extractor built with the flag tries the web heading first. The section banner style of the file gets one more banner above the new helper. The formatter still receives `@bs`/`@ns` markers in the same form, because the rewriting moves into the helper unchanged.

A new test should pin the reversed mode. It can use the two-section page above with `new HtmlExtractor(true)` and expect `网络释义</div>cat</span>`. A default extractor on the same page should give the joined basic result. Another case should give the flagged extractor a page with only the basic heading and a form, to show it falls back to the basic section. A last case should put a form only before the preferred heading, to confirm that the flagged extractor returns "" just as the default one does for the basic heading.

@@ -1,7 +1,8 @@
 /*
  * Cuts the translation section out of a fetched dictionary page and strips its markup.
  * extractResult takes the text from the basic-translation heading, or else the web-definitions
- * heading, up to the next search form. It then replaces bold spans with @bs and @ns for
+ * heading, up to the next search form; an extractor built with preferNetworkDefinition set tries
+ * the web-definitions heading first. It then replaces bold spans with @bs and @ns for
  * HtmlFormatter and applies trimTags passes in a fixed order. A page without either heading plus a
  * form is returned unchanged.
  */
@@ -12,6 +13,19 @@
 	protected final String networkDefinitionMarker = "<div class=\"category\">网络释义"; 
 	protected final String basicTranslationMarker  = "<div class=\"category\">基本翻译"; 
 	protected final String formMarker              = "<form action=\"/m/search";
+
+	// When true, the web-definitions section is taken before the basic-translation section.
+	protected final boolean preferNetworkDefinition;
+
+	public HtmlExtractor()
+	{
+		this(false);
+	}
+
+	public HtmlExtractor(boolean preferNetworkDefinition)
+	{
+		this.preferNetworkDefinition = preferNetworkDefinition;
+	}
 
 //===========================================================================================
 //                                   删除起始标记到结束标记之间的内容		
@@ -76,10 +90,28 @@
 	
 	public String extractResult(String html)
 	{
+		String firstMarker  = preferNetworkDefinition ? networkDefinitionMarker : basicTranslationMarker;
+		String secondMarker = preferNetworkDefinition ? basicTranslationMarker  : networkDefinitionMarker;
+
+		if ((html.contains(firstMarker)) && (html.contains(formMarker)))
+		{
+			return extractSection(html, firstMarker);
+		}
+		else if ((html.contains(secondMarker)) && (html.contains(formMarker)))
+		{
+			return extractSection(html, secondMarker);
+		}
+		return html;
+	}
+
+//===========================================================================================
+//                      Cut one section from its heading to the next form
+//===========================================================================================
+
+	private String extractSection(String html, String marker)
+	{
 		String result = "";
-		if ((html.indexOf(basicTranslationMarker) != -1 )&& (html.contains(formMarker)))   
-		{	
-			int startPos = html.indexOf(basicTranslationMarker);
+			int startPos = html.indexOf(marker);
     		int endPos   = html.indexOf(formMarker,startPos); 		
         	
       	  // If no form follows the heading, endPos is -1, substring throws and the result stays
@@ -98,32 +130,6 @@
       	  result = trimTags (result," class=\"", "\"", 2);	
       	  result = trimTags (result," id=\"", "\"", 2);	   		  
      	  
-		} 
-
-		else if ((html.contains(networkDefinitionMarker)) && (html.contains(formMarker)))
-		{	
-			int startPos = html.indexOf(networkDefinitionMarker);
-    		int endPos   = html.indexOf(formMarker,startPos); 		
-        	
-      	  try { result = html.substring(startPos,endPos);} catch (Exception e){}
-          
-      	  if  (result.indexOf("<span><b>") != -1)
-    		{
-    			result = result.replace("<span><b>","@bs").replace("</b></span>", "@ns");
-    		}
-      	  
-      	  result = trimTags (result,"<br/>", "</span></li>", 1);
-      	  result = trimTags (result,"<a", "</a>", 1);	
-   		  result = trimTags (result,"<span", ">", 2);		    
-      	  result = trimTags (result,"<div", ">", 2);		   		  
-      	  result = trimTags (result," class=\"", "\"", 2);	
-      	  result = trimTags (result," id=\"", "\"", 2);	
-		}
-		else
-		{
-			result = html;
-		}
-		
-		return result;  
+		return result;
 	}
 }
